An exported worksheet parameter's item accepts a refresh argument when asked for its list of values, but ignores it. Once the list has been fetched, asking for a refresh returns the same old values for as long as the item lives, so a value that has since appeared in the data can never be offered. A caller that asks for a refresh should get a list newly obtained from the controller, and later ordinary calls should see that list too. If a refresh times out, the values already held must survive. Items without a list of values must still never contact the controller.

The signature of getValues takes a boolean named refresh, and the method body drops it: the comment there says outright that the flag is not consulted. Everything goes through _getValues, which takes no argument and asks the controller only while _gotValues is false. After one successful fetch that field is true, and nothing in the method sets it back. So a caller passing true gets exactly what a caller passing false gets, and has no sign that the request was ignored.

Suppose the controller answers East and West on the first call, and North is added to the data afterwards. Today getValues(false) gives East and West, and a following getValues(true) gives East and West again, because _gotValues is already true and the stored array is cloned once more. With the flag honoured, the second call goes to getListOfValues with the same _id, gets East, West and North, stores them and returns a copy. A third call with false then also gives the three values, since the new array has taken the place of the old one.

The obvious short route is to set _gotValues to false at the top of getValues whenever refresh is true and let the existing check do the rest. I don't want that, because of the timeout. If getListOfValues throws LOVTimeoutException after the field has been cleared, the good list is still in _values but the item no longer trusts it, so the next plain call goes back to a controller that has just been slow and may fail as well. Passing the flag down and leaving _gotValues alone until a fetch succeeds avoids this: the assignment to _values happens only after the controller returns, so a failed refresh throws to its caller and leaves both fields as they were.

The other trap is the item built without a list. The constructor marks it as loaded so that the empty array is its final answer, and the class comment promises that such an item never calls the controller. A condition of merely "not loaded or refresh" would break that promise the first time somebody passes true. The refresh therefore has to count only when _hasLOV is true. With hasLOV false, getValues(true) gives an empty array today and gives an empty array afterwards, with no controller call in either case.

That makes the decision a two-step one: fetch if nothing is loaded yet, otherwise fetch only if a refresh is wanted and there is a list to refresh. I put it in a small private method, _needsFetch, so that the no-list case has room for its own explanation and _getValues keeps its present shape of check, fetch, return. When nothing has been loaded yet, true and false behave alike and cost one call, so a refresh as the very first request doesn't fetch twice.

Callers passing false see no difference at all. Callers passing true will now cause a controller call each time, and may get a LOVTimeoutException where they used to get the cached array. That is what the argument asks for, but it is a visible change, so I want the method documentation to state it. ExportWorksheetParameter builds the item with a controller, an item id, a type and the hasLOV flag, and the constructor keeps that form. Whether the controller holds a cache of its own behind getListOfValues still has to be checked; if it does, a refresh reaches only as far as that cache.

Several comments become false or incomplete once the flag works. The class comment says the values are cached after the first call, the getValues comment says the flag is not consulted, and the one in _getValues says the fetch happens once. All three need to describe the new rule, and the constructor comment should say that a refresh doesn't alter the no-list case.

A test should use a controller that counts calls and can change its answer or throw. It should pin down that two plain calls cost one fetch, that a refresh costs another and its result stays for later plain calls, that a timed-out refresh throws and leaves the earlier list available without a further fetch, and that an item without a list gives an empty array with a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Stands in as the item of an exported worksheet parameter, keeping only the item id, its value
  * type and whether it has a list of values. The values come from
- * ExportParameterController.getListOfValues on the first getValues call and are cached after that.
+ * ExportParameterController.getListOfValues on the first getValues call and are cached after that;
+ * getValues(true) asks the controller again and replaces the cached values.
  * An item built without a list of values counts as already loaded, so it returns an empty array
- * and never calls the controller. Most other Item methods throw IllegalStateException.
+ * and never calls the controller, not even on a refresh. Most other Item methods throw
+ * IllegalStateException.
  */
 package oracle.disco.export;
 
@@ -33,17 +35,25 @@
       _type = type;
       _hasLOV = hasLOV;
       // Without a list of values there is nothing to fetch, so the empty _values array stands as
-      // the final result.
+      // the final result. A refresh does not alter that, see _needsFetch.
       if (!hasLOV)
          _gotValues = true;
    }
 
+   /**
+    * Returns the list of values of this item, or an empty array if it has none.
+    *
+    * @param refresh true to ask the controller for the list again, false to
+    *                accept the list kept from an earlier call
+    * @return a copy of the list, which the caller is free to change
+    * @throws LOVTimeoutException if fetching the list times out; a list kept
+    *                from an earlier call stays available
+    */
    public String[] getValues(boolean refresh)
    throws LOVTimeoutException
    {
-      // The refresh flag is not consulted; the cached array is cloned so a caller cannot change
-      // what later calls return.
-      return (String[])_getValues().clone();
+      // The cached array is cloned so a caller cannot change what later calls return.
+      return (String[])_getValues(refresh).clone();
    }
 
    public boolean hasValues()
@@ -140,14 +150,15 @@
       throw new IllegalStateException();
    }
 
-   private Object[] _getValues()
+   private Object[] _getValues(boolean refresh)
    throws LOVTimeoutException
    {
-      if (!_gotValues)
+      if (_needsFetch(refresh))
       {
-         // Fetches once: the first call asks the controller for item _id and keeps the answer, and
-         // later calls return that stored array. If getListOfValues throws LOVTimeoutException,
-         // _gotValues stays false and the next call tries again.
+         // Asks the controller for item _id and keeps the answer for later calls. If
+         // getListOfValues throws LOVTimeoutException, both fields stay as they are: a first
+         // fetch is tried again by the next call, and a failed refresh leaves the earlier
+         // values in place.
          _values = _controller.getListOfValues(_id);
          _gotValues = true;
       }
@@ -155,4 +166,14 @@
       return _values;
    }
 
+   // Tells whether the controller has to be asked before _values can be returned.
+   private boolean _needsFetch(boolean refresh)
+   {
+      if (!_gotValues)
+         return true;
+
+      // An item without a list of values has nothing to refresh.
+      return refresh && _hasLOV;
+   }
+
 }
